The access letters for the Bookmark and Print controls are read from the message bundle like any other text, but the browser control takes the first character of the Bookmark value as a key. If a bundle leaves that value empty, taking the character throws; if the entry is missing altogether, the key silently becomes "n", from the placeholder text. A gap in a translation should not break or misassign a keyboard shortcut. When either access letter is blank or missing, Bookmark should use "b" and Print should use "p". Any letter a bundle does supply must stay as it is.

The two fields browserControl_PrintAccess and browserControl_BookmarkAccess sit among ordinary labels and are filled the same way, by the NLS.initializeMessages call in the static block. For a label that is enough, because a wrong or missing label is ugly but harmless. These two are different in kind: their value is meant to be a key. The browser control computes its bookmark key as browserControl_BookmarkAccess.toLowerCase().charAt(0), so whatever text lands in the field decides which key works.

That leaves two ways to go wrong. When a bundle variant lists the key with nothing after the equals sign, NLS treats it as a found message and stores an empty string, and charAt(0) on it throws StringIndexOutOfBoundsException. When no variant has the key at all, NLS stores its own placeholder, which starts with "NLS missing message:" and names the field and the bundle. Its first character, lowercased, is "n", so the control ends up with a key nobody chose and nothing fails visibly at that point.

I want to repair this where the values are loaded, not where they are read. The static block is the one place that knows a value has just come from the bundle, and it finishes before any other class can read the fields. Fixing the reader would help Bookmark only, and the Print letter is probably read in much the same way elsewhere, which is worth checking. Giving the fields initial values in their declarations would look simpler, but it does not work: as I know NLS, it writes the placeholder over every eligible field it found no message for, whatever the field held before. So the correction has to come after the initializeMessages call.

For the replacement I considered using the first letter of the matching label. It has two weaknesses: the label can be missing for the same reason as the letter, and in a language without Latin script its first character may not be something a user can type with a single key. Fixed letters avoid both. "b" and "p" follow the English words Bookmark and Print, and keeping them as private constants beside the bundle name makes them easy to find. Since NLS only touches public static non-final fields, private final constants do not become keys that the bundle has to supply.

Recognising the placeholder needs some care. I could test for its opening words, but that ties the code to wording owned by the platform. Testing for a length other than one would be too strict, since a bundle holding a whole word works today through its first character and should go on doing so. The placeholder contains the bundle's full name, and no real access letter would, so searching for BUNDLE_NAME is a narrow and safe sign. A value made only of whitespace is just as useless as an empty one, so I trim before checking the length, but only for the check.

Some values make this concrete. With an empty browserControl_BookmarkAccess the control throws today; afterwards the field holds "b" and the control gets 'b'. With the key absent, the field holds the placeholder and the control gets 'n'; afterwards it again gets 'b'. With "K" in the bundle the field holds "K" and the control gets 'k', both before and after, because the helper returns the text untouched when it is usable.

Both fields stay public, static and non-final under the same names, so code that reads them still compiles. The labels around them are not passed through the helper and keep whatever NLS gives them, placeholders included, which is still the right signal for a missing label. The comments on the two fields should say that they are keys and what happens when the bundle has none, as nothing beside them says so now.

A test should pin the two bad cases for each letter, blank and placeholder, and also that a supplied letter, including an upper-case one or a longer word, comes through unchanged. The placeholder case is best driven through a real NLS load with the key left out, so that the test notices if the platform ever stops putting the bundle name into that text.

@@ -161,6 +161,10 @@
 
 	public static String browserControl_Print;
 
+	/**
+	 * Access letter of the Print control, a key and not a label. Holds DEFAULT_PRINT_ACCESS when
+	 * the bundle supplies no usable letter.
+	 */
 	public static String browserControl_PrintAccess;
 
 	public static String browserControl_PrintMenu_Print;
@@ -175,6 +179,10 @@
 
 	public static String browserControl_ContextMenu_OpenLink;
 	
+	/**
+	 * Access letter of the Bookmark control, a key and not a label; its first character is what
+	 * counts. Holds DEFAULT_BOOKMARK_ACCESS when the bundle supplies no usable letter.
+	 */
 	public static String browserControl_BookmarkAccess;
 
 	public static String browserControl_Bookmark;
@@ -276,6 +284,16 @@
 	public static String browserControl_ContextMenu_SaveImage;
 
 	public static String browserControl_ContextMenu_ViewSource;
+
+	/**
+	 * Access letter of the Print control when the bundle has none.
+	 */
+	private static final String DEFAULT_PRINT_ACCESS = "p"; //$NON-NLS-1$
+
+	/**
+	 * Access letter of the Bookmark control when the bundle has none.
+	 */
+	private static final String DEFAULT_BOOKMARK_ACCESS = "b"; //$NON-NLS-1$
 
 	/**
 	 * Base name passed to NLS; it resolves to browserPluginResources.properties in this package
@@ -294,5 +312,25 @@
 
 		NLS.initializeMessages(BUNDLE_NAME, BrowserNLS.class);
 
+		// must follow the call above, which overwrites any value set earlier
+
+		browserControl_PrintAccess = accessLetter(browserControl_PrintAccess, DEFAULT_PRINT_ACCESS);
+		browserControl_BookmarkAccess = accessLetter(browserControl_BookmarkAccess, DEFAULT_BOOKMARK_ACCESS);
+
+	}
+
+	/**
+	 * Returns the loaded access text unchanged if it can serve as a key, else the default letter.
+	 * A blank text has no letter to offer, and the placeholder that NLS stores for a missing key
+	 * would pass off its own first letter as the key. That placeholder is recognised by the
+	 * bundle name it contains.
+	 */
+	private static String accessLetter(String text, String defaultLetter)
+	{
+		if (text.trim().length() == 0 || text.indexOf(BUNDLE_NAME) >= 0)
+		{
+			return defaultLetter;
+		}
+		return text;
 	}
 }
